Several checks in the classify screen tests only look at the state a screen ends in. That state is often the same as the one it starts in, so the tests would still pass if the behaviour they claim to cover were broken.

The tab test checks the label colours only once, after returning to tab 0, which is also the tab current at start. A highlight that never moves would pass. The footer, paging and offline-retry checks have the same gap. Each of these checks should show that the state actually changed, step by step, as their comments describe.

The tab test in the classify screens suite is meant to show that each tab brings up its screen and highlights its own label. The loop does check the screens: it walks from the last tab down to tab 0 and reads the current embedded activity after each switch. The label colours, though, are checked only after the loop. At that point tab 0 is current, and tab 0 is also the tab that is current right after start. So the two colour assertions describe exactly the state the activity is built in. If switching tabs never touched the label colours at all, those assertions would still hold. The test name promises that tabs highlight their label, and nothing in it proves that.

The fix I want is to check the highlight at every step. After each setCurrentTab and looper idle, exactly one label should carry the selected colour, and every other label the plain one. Checking all labels, not just the new one, matters. The likely failure in tab highlighting is a label that gains the selected colour but is never reset when its tab is left. A check on the new tab alone would miss that.

For example, take the first iteration, with i equal to 3. Today it only checks that screen 3 is ClassifyUpdateActivity. With the new check it also requires label 3 to read -16546603 and labels 0, 1 and 2 to read -14708778. On the last iteration, with i equal to 0, label 0 must be -16546603 and label 3 must be -14708778, which repeats what the old end-of-loop pair already asserted. Two colour checks in one state become sixteen across four states, plus the starting state.

I also check the starting state before the loop, with tab 0 highlighted and the rest plain. If the highlight is wrong from the start, that check reports it at the right place instead of inside the loop.

Since the same two colour values are now used in a helper, in the loop and in the closing pair, I give them names as private constants at the top of the class. The raw numbers keep their values. I keep the two closing assertions after the loop, rewritten with the constants, so no existing check disappears. Their comment is rewritten to say why they are not enough on their own. The old comment implied they showed the selected label stands out, which is misleading once the start state is taken into account.

I considered folding the per-tab check into the screen assertion line or putting it only at the end. Putting it at the end has the current problem. The loop is the only place where the tab has just changed, so the check belongs right after the looper runs. A small static helper keeps the loop readable and takes the count of labels from screens.length, so a label list longer than the tabs is not read out of range.

The paging test has the same shape of problem. After clicking the footer and running the looper forward 1500 ms, it asserts that the footer is GONE. Nothing shows the footer was ever visible. A footer that is simply hidden from the start would pass, even though the first page shows only 10 of the 15 loaded comics. I assert VISIBLE before the click.

The comment there also says the next page is posted with a delay. So right after the click the adapter should still report 10, and only after the looper moves forward should it report 15. Asserting 10 right after the click pins the delay the comment describes. It also rules out the page count being reached through some other path.

Once the second page lands, I recheck that items 0 and 1 are still "剑与樱花" and "星海旅人". The later item click at position 1 expects book id "3". That only makes sense if the appended page leaves the first rows where they were. If loading more replaced or reshuffled the list, the click check would be testing a different row than intended.

The offline test has a comment saying that retrying while offline only shows a toast and keeps the no-network layout. Only the toast is asserted. I add a check that noNetworkLayout is still VISIBLE after the first retry.

I also add a check that the adapter is still null, both right after start and after that retry. This matters for the final wait. Phone.waitUntil(() -> update.adapter != null) is what shows that the second retry loads the list. But if the adapter were already set while offline, that wait would return immediately and prove nothing. The update test already treats a null adapter as "not loaded yet" by waiting on it, so asserting null while offline is consistent with how the screen signals loading.

After the network is restored and the list loads, I also assert the same 15 loaded items and 10 shown ones that the online test sees. That confirms the retry performs the real load rather than just hiding the layout. Nothing about network handling changes: the saved NetworkInfo is still restored before the second retry, as the header comment says.

The other tests stay as they are. The theme, type and author checks already tie each tap to the screen it opens. None of the new assertions loosen an existing one. Every value compared is either already stated in this file or follows from it: -16546603 and -14708778, the page size of 10 and total of 15, and the first two titles.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyScreensTest {
 
+	/** Text colour of the label of the classify tab that is current. */
+	private static final int SELECTED_LABEL_COLOR = -16546603;
+
+	/** Text colour of the labels of the classify tabs that are not current. */
+	private static final int UNSELECTED_LABEL_COLOR = -14708778;
+
 	@Before
 	public void setUp() {
 		Phone.setUp();
@@ -75,12 +81,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the label of the tab at selected carries the selected colour and every other of
+	 * the count labels the plain one, so a label left highlighted by an earlier tab is caught.
+	 */
+	private static void assertOnlyLabelHighlighted(ClassifyActivity classify, int selected, int count) {
+		for (int j = 0; j < count; j++) {
+			int expected = j == selected ? SELECTED_LABEL_COLOR : UNSELECTED_LABEL_COLOR;
+			assertEquals("label " + j + " with tab " + selected + " current", expected,
+					((TextView) classify.tabLabels.get(j)).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void classifyTabsShowTheirScreensAndHighlightTheirLabel() {
 		ClassifyActivity classify = start(ClassifyActivity.class);
 		TabHost tabs = (TabHost) classify.findViewById(R.id.classify_tabhost);
 		Class<?>[] screens = { ClassifyThemeActivity.class, ClassifyTypeActivity.class,
 				ClassifyTasteActivity.class, ClassifyUpdateActivity.class };
+		// Tab 0 is current after start, so its label must already be the highlighted one.
+		assertOnlyLabelHighlighted(classify, 0, screens.length);
 		// Walking from the last tab down makes every setCurrentTab a real change, ending on tab 0,
 		// which is already current after start and would otherwise not switch.
 		for (int i = screens.length - 1; i >= 0; i--) {
@@ -89,11 +109,14 @@
 			// run before the current activity is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(screens[i], classify.getLocalActivityManager().getCurrentActivity().getClass());
+			// The highlight must follow every switch: the new tab's label takes the selected colour
+			// and the label just left goes back to the plain one.
+			assertOnlyLabelHighlighted(classify, i, screens.length);
 		}
-		// With tab 0 current after the loop, its label and label 3 are expected to carry two
-		// different colours, so the selected label stands out.
-		assertEquals(-16546603, ((TextView) classify.tabLabels.get(0)).getCurrentTextColor());
-		assertEquals(-14708778, ((TextView) classify.tabLabels.get(3)).getCurrentTextColor());
+		// The loop ends on tab 0, the same tab start leaves current, so these two checks alone
+		// could not tell a highlight that follows the tabs from one that never moves.
+		assertEquals(SELECTED_LABEL_COLOR, ((TextView) classify.tabLabels.get(0)).getCurrentTextColor());
+		assertEquals(UNSELECTED_LABEL_COLOR, ((TextView) classify.tabLabels.get(3)).getCurrentTextColor());
 		classify.findViewById(R.id.classify_back).performClick();
 		// The cast picks the Activity overload of shadowOf, whose queue holds the Intent the back
 		// button started.
@@ -156,13 +179,21 @@
 		// With a footer the list's adapter has one more row than the data; that last row wraps the
 		// load-more view as its first child.
 		View footer = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+		// More comics remain after the first page, so the footer shows; its hiding below is then a
+		// change made by the last page, not the state it started in.
+		assertEquals(View.VISIBLE, footer.getVisibility());
 		footer.performClick();
+		// Nothing is added by the click itself, only by the delayed page.
+		assertEquals(10, update.adapter.getCount());
 		// The next page is posted with a delay, so the looper is run forward 1500 ms for it to
 		// land.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		// 10 shown plus the remaining 5 gives 15, and with nothing left the footer hides itself.
 		assertEquals(15, update.adapter.getCount());
 		assertEquals(View.GONE, footer.getVisibility());
+		// The second page is appended, so the first rows keep their place for the click below.
+		assertEquals("剑与樱花", ((BookInfo) update.adapter.getItem(0)).getUrl());
+		assertEquals("星海旅人", ((BookInfo) update.adapter.getItem(1)).getUrl());
 		list.performItemClick(null, 1, 1);
 		Intent intent = shadowOf(update).getNextStartedActivity();
 		assertEquals(BookdetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -205,13 +236,20 @@
 		ClassifyUpdateActivity update = start(ClassifyUpdateActivity.class);
 		assertEquals(View.VISIBLE, update.noNetworkLayout.getVisibility());
 		assertEquals(update.getString(R.string.no_network_text), update.noNetworkText.getText().toString());
+		// Offline nothing is loaded, so the wait on the adapter below really waits for the retry.
+		assertEquals(null, update.adapter);
 		update.findViewById(R.id.include_no_network_retry_btn).performClick();
 		// Retrying while still offline only shows a toast and keeps the no-network layout.
 		assertEquals("还是没有网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, update.noNetworkLayout.getVisibility());
+		assertEquals(null, update.adapter);
 		shadowOf(cm).setActiveNetworkInfo(network);
 		update.findViewById(R.id.include_no_network_retry_btn).performClick();
 		// With the network back, the same retry button loads the list, and the layout is hidden.
 		Phone.waitUntil(() -> update.adapter != null);
 		assertEquals(View.GONE, update.noNetworkLayout.getVisibility());
+		// The retry does the same full load as an online start: all 15 comics, 10 shown.
+		assertEquals(15, update.allItems.size());
+		assertEquals(10, update.adapter.getCount());
 	}
 }
